The MT multimedia test sends four slide content items, and each one sets the same eight layout and focus values by hand: height 100, left 0, width 400, and focus 10/20/30/40. Only the top offset differs, and only for the second item on the third slide. Changing the test layout today means editing four nearly identical blocks and hoping none is missed. I want these shared values defined in one place, with the one deliberate difference still easy to see. The message that gets sent must stay exactly the same.

In sendMtMMS the test builds three slides with four CMMSSlideContentProperty objects: contentProperty, contentProperty2, contentProperty3 and contentProperty3a. Each one is constructed and then given eight string fields one after another. These are LayoutHeight, LayoutLeft, LayoutTop, LayoutWidth, FocusHeight, FocusLeft, FocusTop and FocusWidth. Seven of the values are the same in all four blocks: "100", "0", "400", "10", "20", "30" and "40". LayoutTop is "0" for three items and "5" for contentProperty3a. A later comment points out that difference on purpose.

This matters for maintenance. The four blocks take up more than forty lines of sendMtMMS, and they bury the lines that actually make each slide different. Those are the base64 read from a file on the first slide, setContentFromString on the second and the second half of the third, and setContentFromFile on the third. Anyone who wants a different test layout, or a different focus box, has to change the same literal in four places. A slip in one block would quietly send an uneven message. Nothing in the code would show that the difference was accidental.

I plan a small private method on the test frame, newSlideContent, that takes the LayoutTop string. It constructs a CMMSSlideContentProperty, sets the eight fields to the current values with the given top, and returns it. Each of the four declarations then becomes a single line that calls the method with "0" or "5". Every assignment after construction stays where it is. That covers MediaContent inside the try block, MainType and SubType, setContentFromString and setContentFromFile. The order of fields set on each object is therefore the same as today. The layout and focus values come first, then the content.

I considered a few alternatives the code itself suggests. One is to build a single template object and copy it for each item. I can't rely on CMMSSlideContentProperty offering a copy constructor or clone, and sharing one instance would be plainly wrong because each item gets its own media content. Another is to give the method all eight values as parameters. That would only move the duplication into the call sites, and it would hide the one real variation among seven identical arguments. Passing only the top offset makes the "5" stand out at the call, which is what the existing comment wants a reader to notice.

The three CMMSSlideProperty objects also repeat their timing: BeginTime "2s", EndTime "42s", TimeType "1" and PeriodTime "40s". The two CMSMTMessage setups in SendShortMessage and sendMtMMS overlap as well. I'm leaving both alone here. This step should do one thing, and that thing is the content layout. Folding everything together would make the change harder to check against the message it produces. The timing blocks can get the same treatment separately if wanted.

Some edge cases need care. On the first slide, contentProperty has to exist before the try block, because the catch path leaves MediaContent unset and still adds the item to the slide. The helper call stays at the same spot, before the try, so a failed read of the gif behaves exactly as now. On the third slide, contentProperty3 is still created before setContentFromFile and contentProperty3a before setContentFromString. Both are added to property3 in the same order, image first and then text. The comment about setContentFromFile compares this item with the first slide, and that comparison still holds. The comment saying contentProperty3a is the only item with LayoutTop 5 also stays true, because "5" is passed only there.

Here is one worked example. Today contentProperty3a ends up with LayoutHeight "100", LayoutLeft "0", LayoutTop "5", LayoutWidth "400", FocusHeight "10", FocusLeft "20", FocusTop "30" and FocusWidth "40". After the change, newSlideContent("5") returns an object with exactly those eight values, and then setContentFromString("TXT", ...) runs on it as before. Here is a second one. contentProperty2 today gets the same values with LayoutTop "0". newSlideContent("0") produces those same values before its text content is set. So both items serialize the same way they do now.

The method is private and lives only in this frame, so it doesn't change any signature another class might use. actionPerformed, the event callbacks and the public methods other than sendMtMMS are untouched. Nothing outside the class calls into it, so no other code needs adjusting. The helper follows the file's own style. It has tab and two-space indentation, direct public field assignment, and a short comment above it in the same form as the other method comments.

A check of this refactor should pin down the serialized slide structure of messageXML. It should show three slides, with one item on the first slide, one on the second and two on the third. Each item should carry the eight layout and focus strings above, with LayoutTop "5" only on the last item of the third slide. Comparing the message built now with the one built after the change should show no difference, apart from whatever the file reads contain. The calls to SendMultimediaMessage and the output printed for ret stay as they are, so the console output of the button is unaffected.

In size this is four short declaration swaps inside sendMtMMS and one new method placed just before main. sendMtMMS shrinks by about forty lines, and what remains shows each slide's content rather than repeated geometry.

@@ -336,17 +336,7 @@
 		  messageXML.MMS.Title="java api测试MT彩信";
 		  messageXML.MMS.ManufacturerId="NOKIA";
 		  messageXML.MMS.Model="N72";
-		  CMMSSlideContentProperty contentProperty = new CMMSSlideContentProperty();
-		  
-		  
-		  contentProperty.LayoutHeight="100";
-		  contentProperty.LayoutLeft="0";
-		  contentProperty.LayoutTop="0";
-		  contentProperty.LayoutWidth="400";
-		  contentProperty.FocusHeight="10";
-		  contentProperty.FocusLeft="20";
-		  contentProperty.FocusTop="30";
-		  contentProperty.FocusWidth="40";
+		  CMMSSlideContentProperty contentProperty = newSlideContent("0");
 		  
 		  
 		  
@@ -372,17 +362,7 @@
 		property2.TimeType="1";
 		property2.PeriodTime="40s";
 		
-		CMMSSlideContentProperty contentProperty2 = new CMMSSlideContentProperty();
-		
-		
-		contentProperty2.LayoutHeight="100";
-		contentProperty2.LayoutLeft="0";
-		contentProperty2.LayoutTop="0";
-		contentProperty2.LayoutWidth="400";
-		contentProperty2.FocusHeight="10";
-		contentProperty2.FocusLeft="20";
-		contentProperty2.FocusTop="30";
-		contentProperty2.FocusWidth="40";
+		CMMSSlideContentProperty contentProperty2 = newSlideContent("0");
 		
 		contentProperty2.setContentFromString("TXT", "测试彩信：第二帧");
 		property2.addVContent(contentProperty2);
@@ -398,17 +378,7 @@
 		
 		
 		
-		CMMSSlideContentProperty contentProperty3 = new CMMSSlideContentProperty();
-		
-		
-		contentProperty3.LayoutHeight="100";
-		contentProperty3.LayoutLeft="0";
-		contentProperty3.LayoutTop="0";
-		contentProperty3.LayoutWidth="400";
-		contentProperty3.FocusHeight="10";
-		contentProperty3.FocusLeft="20";
-		contentProperty3.FocusTop="30";
-		contentProperty3.FocusWidth="40";
+		CMMSSlideContentProperty contentProperty3 = newSlideContent("0");
 		
 		// Unlike the first slide, the image here is loaded with setContentFromFile instead of
 		// setting MediaContent by hand.
@@ -420,17 +390,7 @@
 		
 		// A second content item for the third slide. It is the only one with LayoutTop 5 instead
 		// of 0, and it is added after the image.
-		CMMSSlideContentProperty contentProperty3a = new CMMSSlideContentProperty();
-		
-		
-		contentProperty3a.LayoutHeight="100";
-		contentProperty3a.LayoutLeft="0";
-		contentProperty3a.LayoutTop="5";
-		contentProperty3a.LayoutWidth="400";
-		contentProperty3a.FocusHeight="10";
-		contentProperty3a.FocusLeft="20";
-		contentProperty3a.FocusTop="30";
-		contentProperty3a.FocusWidth="40";
+		CMMSSlideContentProperty contentProperty3a = newSlideContent("5");
 		contentProperty3a.setContentFromString("TXT", "测试彩信：第三帧");
 		property3.addVContent(contentProperty3a);
 		
@@ -481,6 +441,23 @@
 	  }
 	  
       
+	  /**
+	   * Creates a slide content item with the layout and focus values shared by every item in the
+	   * test message. Only the top of the layout varies between items.
+	   */
+	  private CMMSSlideContentProperty newSlideContent(String strLayoutTop){
+		  CMMSSlideContentProperty content = new CMMSSlideContentProperty();
+		  content.LayoutHeight="100";
+		  content.LayoutLeft="0";
+		  content.LayoutTop=strLayoutTop;
+		  content.LayoutWidth="400";
+		  content.FocusHeight="10";
+		  content.FocusLeft="20";
+		  content.FocusTop="30";
+		  content.FocusWidth="40";
+		  return content;
+	  }
+	  
       /**
        * Construction alone shows the window, because the constructor calls setVisible(true).
        */
